A COBOL project's folders (listings, copylibs, resources, working directory, COBOL and Java sources, build intermediates) are kept as persistent project properties, but the core class can only read them. Code that wants to change one must know the private property names and format the value itself. Let callers set each of the seven folders through the core, and return any of them to its default name by passing null. Surrounding blanks and a trailing separator should be dropped. Absolute paths, paths leading out of the project and invalid folder names should be refused with a CoreException, leaving the stored name alone. Reading must give what it gives today.

The class describes itself as the home of a project's folders, kept as persistent properties with a default name each. In practice it owns only half of that. The private getFolder asks the project for the property under the plug-in id and a key, logs a CoreException if the read fails, and falls back to the default when it has no value. Nothing beside it writes the property, and the keys, such as listingFolder and copylibFolder, are private constants.

So a folder can differ from its default only if some other code builds the same QualifiedName out of the plug-in id and a copied string literal. That is fragile: a misspelled key stores a value that getFolder never looks at, and the project quietly keeps using the default. The comment over the constants also fixes a format, project relative with an empty string for the project itself, which no code here applies to a value on its way in.

I want one public setter per folder, matching the getters, and a single private method behind them that does the checking and storing. The alternative is to make the key constants public and let callers write the property directly. I reject that because it spreads the format rule over every caller and turns storage names into API. A single setter taking a key has the same drawback, so seven small methods that read like their getters are the better fit.

Reader and writer have to agree on the property name, so I build the QualifiedName in one small helper that both use. The keys and the qualifier stay exactly as they are, which means a value already stored in a workspace is found as before. The reading side changes in nothing else: the same catch, the same log call, the same default.

For the value, the platform's Path class does most of the work. After trimming, it gives me the segments, tells me whether the path is absolute or carries a device, and resolves inner parent references. A path that still starts with two dots after that leads out of the project. I refuse these cases because the folder is documented as project relative; appending an absolute path like /home/work/listings to the project would name a nested folder nobody meant. For a non-empty path I also let the workspace validate the full folder path, so its own rules on names decide rather than a list of characters of mine.

I store the path with toString and not toPortableString. The portable form doubles colons inside segments, and the getters hand the stored string straight back, so on a system where a colon is legal in a name the folder read would differ from the folder set. With toString the separators are still forward slashes, and the string is what the caller gave apart from the tidying.

Errors are treated differently from the read side on purpose. A getter that fails can log and answer the default, since its callers need some folder to work with. A setter that logs and returns would let a settings dialog close as though the value were saved. I therefore declare CoreException, which storing a property throws anyway, and use the same type for a refused path. All checks run before the property is touched, so a refusal leaves the earlier name in place.

Take the build intermediate folder. With no property stored, getBuildIntermediateFolder answers "intermediate" today, and it will go on doing so. Once the setter is given " build/tmp/ ", the property holds "build/tmp" and the getter answers that. Given "../shared", the setter throws and the getter still answers "build/tmp". Given null, the property is removed and the answer is "intermediate" again. Null and the empty string are thus distinct: the empty string is a real value naming the project itself, so it skips the workspace's folder check, which would reject a path with only a project segment.

The setters record a name and do nothing on disk, and I say so in their comment. Creating or moving folders would be a surprising side effect, and the code that fills in parameters from these folders, ResourceOptions, goes through getFolderResource with whatever the getters return. It picks up a new name the next time it asks for it. Whether anything holds on to an older name, for instance a builder in the middle of a run, still has to be checked, though it would concern any change of these properties.

A test needs a workspace with an open project. It should pin down that each setter reaches its own getter and no other, since seven near-identical methods invite a swapped key. It should also cover the trimmed blanks and trailing separator, the empty string, null after a stored value, and the refusal of an absolute path, of "../shared" and of "a/../../b", each time with the earlier value still readable afterwards.

@@ -3,20 +3,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Core of the ECD plug-in: the folders of a COBOL project (kept as persistent properties of the project,
- * each with a default name), the COBOL project nature, the plug-in's settings, log and debug trace.
+ * each with a default name, read and set here), the COBOL project nature, the plug-in's settings, log and debug trace.
  */
 public class CobolCore {
 	public static final String PLUGIN_ID = "com.welbenex.ecd.core";
 	public static final String NATURE_ID = PLUGIN_ID + ".cobolnature";
 
 	// Persistent project properties naming the project's folders (project relative, "" is the project itself).
+	// The setters store them with '/' between the segments and no trailing separator.
 	private static final String LISTING_FOLDER = "listingFolder";
 	private static final String COPYLIB_FOLDER = "copylibFolder";
 	private static final String RESOURCES_FOLDER = "resourcesFolder";
@@ -91,13 +94,66 @@
 		return getFolder(project, BUILD_INTERMEDIATE_FOLDER, "intermediate");
 	}
 
+	// The setters take a project relative path ("" is the project) and store the name only: no folder is
+	// created, moved or deleted. null goes back to the default name. A path that is not a valid folder of
+	// the project is refused with a CoreException and the stored name stays.
+	public static void setListingFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, LISTING_FOLDER, folder);
+	}
+
+	public static void setCopylibFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, COPYLIB_FOLDER, folder);
+	}
+
+	public static void setResourcesFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, RESOURCES_FOLDER, folder);
+	}
+
+	public static void setWorkingDirFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, WORKING_DIR_FOLDER, folder);
+	}
+
+	public static void setCobolSourceFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, COBOL_SOURCE_FOLDER, folder);
+	}
+
+	public static void setJavaSourceFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, JAVA_SOURCE_FOLDER, folder);
+	}
+
+	public static void setBuildIntermediateFolder(IProject project, String folder) throws CoreException {
+		setFolder(project, BUILD_INTERMEDIATE_FOLDER, folder);
+	}
+
 	private static String getFolder(IProject project, String key, String defaultFolder) {
 		String folder = null;
 		try {
-			folder = project.getPersistentProperty(new QualifiedName(PLUGIN_ID, key));
+			folder = project.getPersistentProperty(folderProperty(key));
 		} catch (CoreException e) {
 			log(e);
 		}
 		return folder == null ? defaultFolder : folder;
 	}
+
+	private static QualifiedName folderProperty(String key) {
+		return new QualifiedName(PLUGIN_ID, key);
+	}
+
+	private static void setFolder(IProject project, String key, String folder) throws CoreException {
+		String value = null;
+		if ( folder != null ) {
+			IPath path = new Path(folder.trim()).removeTrailingSeparator();
+			if ( path.isAbsolute() || path.getDevice() != null || "..".equals(path.segment(0)) )
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Not a folder path relative to the project: " + folder, null));
+			if ( ! path.isEmpty() ) {
+				IStatus status = project.getWorkspace().validatePath(
+						project.getFullPath().append(path).toString(), IResource.FOLDER);
+				if ( ! status.isOK() )
+					throw new CoreException(status);
+			}
+			value = path.toString();
+		}
+		project.setPersistentProperty(folderProperty(key), value);
+	}
 }
